A preferences node contributed by a model is titled by a key, but that key is only looked up in the platform's own language file. If the text is not there, the user sees the bare key. A model should be able to bring its node titles in its own jar: by default in a preferenciasmensajes file in the same package as the node's panel, or in another file stated for the node, which also serves nodes without a panel. The JVM's default language applies. Titles that resolve today, and platform nodes, must not change.

The title of a node comes from toString. It returns the literal name when there is one, and otherwise asks GestorIdiomas for keyNombre in a single, fixed language file belonging to the platform. When that lookup raises MissingResourceException, the catch returns keyNombre itself, so the raw key becomes the visible title.

For platform nodes that is a sensible last resort, because a missing key there is a mistake in the platform's file. For a node contributed by a model it is a gap. The class already holds prefAjenas and pluginLoader, so it knows that the node is foreign and which loader reaches the model's jar, yet neither takes part in finding the title. A model that wants a translated title has to get its text into the platform's file, or give up translation and use a literal name.

The missing piece is therefore a second place to look, used only after the platform has no answer. The catch block in toString is the right spot: everything that resolves today returns before reaching it. I could ask the model's file first, which would let a model override platform texts, but then a model that happens to reuse a platform key would start showing a different title. Platform first keeps those titles as they are.

The second lookup needs a file name. The node already carries the class name of its panel, and that panel lives in the model's jar, so its package is a natural home for the texts. I take everything in panel up to and including the last dot and append preferenciasmensajes, the same simple name the platform uses. A model author then only has to drop the file next to the panel, with nothing extra to declare.

The convention cannot cover a node that only groups others and has no panel, since there is no package to start from. For that I add a ficheroIdiomas property with a getter and a setter, in the same style as prop. A stated value wins over the derived one, and null or an empty string counts as not stated. As far as I know, the code that reads the tree passes the key, panel, file, foreign flag and loader, so it would have to pass this value too before a tree definition can use it. That is a separate step, and the default works without it.

I derive the name when it is asked for instead of storing it once. The setters can be called in any order, and a stored default would go stale if the panel were set afterwards. The cost is one substring and one concatenation, and only on the path where the platform has no text.

Take a foreign node with keyNombre "titulo.opciones", panel "modelo.preferencias.PanelOpciones", a loader, no literal name, and a key absent from the platform's file. Today toString ends in the catch and returns "titulo.opciones". With the new behaviour the file name becomes "modelo.preferencias.preferenciasmensajes", and if that file maps the key to "Opciones del modelo", that is the title. If the file or the key is missing, the result is still "titulo.opciones".

Now take the same node with an empty panel. Without a stated file, getFicheroIdiomas gives "" and the title stays as the key, as it does now. With "modelo.textos" stated, the lookup goes there. A panel class in the default package also works out: lastIndexOf gives -1, the prefix is empty, and the name is plain "preferenciasmensajes".

The loader matters as much as the name. ResourceBundle.getBundle without a loader argument would use that of the calling class, which probably does not reach the model's jar, so I pass pluginLoader explicitly. A null loader would make getBundle throw a NullPointerException, and a title must never break the drawing of a tree, so in that case I return the key. I also require prefAjenas, because the preferences dialog loads panels through getPluginLoader for any node with a panel; a loader alone does not mean the node is foreign.

Language is the one point I cannot fully settle from this class. GestorIdiomas answers in the application's current language, and I know of no call on it that hands out the locale. I use Locale.getDefault(), which agrees if the language manager follows or sets the JVM default; that still has to be checked. If it does not, a model title could appear in a different language from its neighbours, which is still better than a raw key. The comments say plainly which language applies to each source, so nobody assumes more than the code does.

Failures stay quiet, as they are today. Both a missing file and a missing key surface as MissingResourceException, so one catch covers them and returns keyNombre. I keep the second lookup in its own private method, so toString reads as platform first, model second, and no try ends up nested inside a catch. Since a tree may ask for its titles often, it helps that ResourceBundle keeps the bundles it has loaded, and I add no storage of my own.

Nothing changes for callers beyond the better title. The existing methods keep their signatures, and the preferences dialog, which also uses toString for the panel heading when a key is set, gets the model's text there without being touched. The comments do need attention: the class description, the one on toString and the meaning of the key should all mention the model's file, and the loader now has a second purpose worth writing down.

A test should use a small loader that serves a properties file, and pin these cases: a foreign node resolves its key from the file beside its panel; a stated file wins over the derived one; a node without a panel resolves through a stated file; a platform node with the same loader and key still shows the key; a foreign node with a null loader shows the key without throwing. One more should use a key present in both files and expect the platform's text, because that order is what protects the titles shown today.

@@ -2,20 +2,29 @@
 
 import com.selbezo.idiomas.util.GestorIdiomas;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Datos de un nodo del árbol de preferencias: el nombre que se muestra (literal o clave del
  * fichero de idiomas), la clase del panel que lo edita y el fichero de propiedades, dentro de
- * Preferencias del directorio de trabajo, donde se guardan sus valores.
+ * Preferencias del directorio de trabajo, donde se guardan sus valores. Un nodo aportado por un
+ * modelo puede traer además, en el jar del modelo, el fichero de idiomas con su nombre.
  */
 public class DatosPreferencia {
+
+	/**
+	 * Nombre, sin paquete, del fichero de idiomas que se busca junto al panel de un modelo.
+	 */
+	private static final String NOMBRE_MENSAJES = "preferenciasmensajes";
 
 	private String id;
 	private String nombre;
 	private String keyNombre;
 	private String panel;
 	private String prop;
+	private String ficheroIdiomas;
 	private boolean prefAjenas = false;
 	private ClassLoader pluginLoader;
 
@@ -51,6 +60,10 @@
 		this.nombre = nombre;
 	}
 
+	/**
+	 * @param keyNombre clave del nombre en el fichero de idiomas de la plataforma o, si el nodo lo
+	 *                  aporta un modelo, en el del modelo
+	 */
 	public void setKeyNombre(String keyNombre) {
 		this.keyNombre = keyNombre;
 	}
@@ -86,6 +99,30 @@
 	}
 
 	/**
+	 * Fichero de idiomas del modelo que aporta el nodo. Si no se ha fijado, es el fichero
+	 * preferenciasmensajes del paquete del panel.
+	 *
+	 * @return nombre del fichero con su paquete, o "" si no se ha fijado y el nodo no tiene panel
+	 */
+	public String getFicheroIdiomas() {
+		if (ficheroIdiomas != null && ficheroIdiomas.length() != 0) {
+			return ficheroIdiomas;
+		}
+		if (panel == null || panel.length() == 0) {
+			return "";
+		}
+		return panel.substring(0, panel.lastIndexOf('.') + 1) + NOMBRE_MENSAJES;
+	}
+
+	/**
+	 * @param ficheroIdiomas nombre con su paquete, sin idioma ni extensión; null o "" para usar el
+	 *                       que corresponde al panel
+	 */
+	public void setFicheroIdiomas(String ficheroIdiomas) {
+		this.ficheroIdiomas = ficheroIdiomas;
+	}
+
+	/**
 	 * @return true si el nodo lo aporta un modelo (su panel está en el jar del modelo)
 	 */
 	public boolean isPrefAjenas() {
@@ -96,6 +133,10 @@
 		this.prefAjenas = prefAjenas;
 	}
 
+	/**
+	 * @return cargador con el que se obtienen el panel del nodo y, si lo aporta un modelo, su
+	 *         fichero de idiomas
+	 */
 	public ClassLoader getPluginLoader() {
 		return pluginLoader;
 	}
@@ -106,7 +147,8 @@
 
 	/**
 	 * Texto del nodo en el árbol: el nombre literal o, si no lo hay, el texto de la clave en el
-	 * idioma actual.
+	 * idioma actual. La clave se busca primero en el fichero de la plataforma y después, si el nodo
+	 * lo aporta un modelo, en el del modelo. Si no está en ninguno se muestra la propia clave.
 	 */
 	public String toString() {
 		if (isNombreEstablecido() || !isKeyNombreEstablecido()) {
@@ -116,6 +158,25 @@
 			return GestorIdiomas.getGestorIdiomas().getString(
 					"com.selbezo.informativas.idiomas.preferenciasmensajes", keyNombre);
 		} catch (MissingResourceException e) {
+			return getTextoModelo();
+		}
+	}
+
+	/**
+	 * Busca la clave del nombre en el fichero de idiomas del modelo, en el idioma por defecto de la
+	 * máquina virtual.
+	 *
+	 * @return el texto, o la propia clave si el nodo es de la plataforma o el modelo no lo trae
+	 */
+	private String getTextoModelo() {
+		String fichero = getFicheroIdiomas();
+		if (!prefAjenas || pluginLoader == null || fichero.length() == 0) {
+			return keyNombre;
+		}
+		try {
+			return ResourceBundle.getBundle(fichero, Locale.getDefault(), pluginLoader)
+					.getString(keyNombre);
+		} catch (MissingResourceException e) {
 			return keyNombre;
 		}
 	}
